The city wheel in the province/city picker can fall out of step with the province wheel. Scrolling to a province that has no cities leaves the city wheel empty, so done reports no city, although the dialog gives such a province a placeholder city when it opens. Pressing done within the short debounce after a province change pairs the new province with a city from the old one. A preset province name that is not in the list shows the first province but lists another province's cities. A preset city can also be reset to the first entry right after opening. Done should always report a city that belongs to the shown province.

The dialog keeps two shared lists, provinces and cities, and the city adapter reads cities on every call. When the province wheel changes, its changing listener posts MSG_PROVINCE_CHANGED to cityHandler 50 ms later, first removing any pending one. When that message arrives, the handler clears cities, copies in the city list of the province at arg1, invalidates the city wheel and selects item 0. setCurrentSelection fills cities once at construction and adds a placeholder CityModel when the province has none. Its own comment says this is so that done returns a non-null city.

The first gap is that the handler has no such placeholder. Take provinces A (a1, a2), B (b1) and C with no cities. Scrolling to C leaves cities empty, and done then takes the cities.size() > 0 branch's other side and reports (C, null). A dialog opened directly on C reports (C, placeholder) instead. The same province gives two different answers depending on how the user got there.

The second gap is the debounce window. The city list only changes when the delayed message is handled. If the user flicks from A to B and presses done within those 50 ms, the province wheel already says B. The cities are still a1, a2, and the city wheel may be at 1, so done reports (B, a2). That city does not belong to B. The fix is to settle any pending province change before reading the wheels in the done handler. If cityHandler still holds MSG_PROVINCE_CHANGED, I remove it and apply the reload right away for provinceWheel.getCurrentItem(). That is the same index the pending message carries, because the listener always posts newValue. Done then reports (B, b1). A pending message also means the province wheel has changed, so the province list is non-empty there.

To keep the two paths alike, I move the reload into one private method. It refills cities from the given province, adds the placeholder when the result is empty, invalidates the city wheel and selects item 0. Both the handler and the done handler use it. I considered making setCurrentSelection call it too. But the name matching there calls getName().equals on each city, and the placeholder probably has no name. So I leave that method's own placeholder branch as it is and only use a small fill helper in the reload path.

The third gap is in setCurrentSelection. When pModel's name is not in the list, provinceIndex stays 0 and the wheel shows the first province. Cities still come from the passed pModel, as the doc comment admits. With pModel X holding x1, x2, the dialog shows A next to x1, x2, and done reports (A, x1). I change it so that whenever the list is non-empty, pModel is replaced by provinces.get(provinceIndex) before the cities are filled. A matched name yields the list's own entry, and an unmatched one yields the first province. When pModel is null this also covers the old else branch. With a null pModel and an empty list it still fails on get(0), as before. With an empty list and a non-null pModel, cities still come from pModel as today. I update the doc comment to match.

The fourth gap is that setCurrentSelection sets the province position after the changing listeners are registered. WheelView.setCurrentItem probably notifies those listeners when the index changes, so a non-zero provinceIndex posts a reload. The caller shows the dialog right after constructing it. About 50 ms later the handler would reload the same cities and force item 0. A preset of B with city b2 would then show b1. After both positions are set, cities already match provinceIndex, so I drop any pending MSG_PROVINCE_CHANGED at that point. The caller passes null for all presets, so for it this only avoids a redundant reload.

Tests should pin down several cases. Scrolling to a province without cities must make done report a non-null city. Pressing done with a reload still pending must report a city from the new province. An unknown preset province must list the first province's cities. A preset city at a non-zero province must survive showing the dialog. MSG_CITY_CHANGED is still posted and ignored, and the cancel path is untouched.

@@ -57,8 +57,9 @@
 
     /**
      * Bound to the looper of the thread that creates the dialog. It ignores messages once the
-     * dialog is not showing; on a province message it refills cities from the province at arg1,
-     * redraws the city wheel and selects its first entry.
+     * dialog is not showing; on a province message it refills cities from the province at arg1
+     * (with a placeholder city when that province has none), redraws the city wheel and selects
+     * its first entry.
      */
     private Handler cityHandler = new Handler() {
         @Override
@@ -67,10 +68,7 @@
                 return;
             }
             if (msg.what == MSG_PROVINCE_CHANGED) {
-                cities.clear();
-                cities.addAll(provinces.get(msg.arg1).getCityList());
-                cityWheel.invalidateWheel(true);
-                cityWheel.setCurrentItem(0, false);
+                applyProvinceChange(msg.arg1);
             }
         }
     };
@@ -102,6 +100,12 @@
             @Override
             public void onClick(View v) {
                 if (listener != null) {
+                    // A province change still waiting for its debounced reload is applied now, so
+                    // the city is taken from the province that the province wheel shows.
+                    if (cityHandler.hasMessages(MSG_PROVINCE_CHANGED)) {
+                        cityHandler.removeMessages(MSG_PROVINCE_CHANGED);
+                        applyProvinceChange(provinceWheel.getCurrentItem());
+                    }
                     // Each pick indexes its list by the wheel's current item; an empty list gives
                     // null.
                     ProvinceModel selectedProvince = provinces.size() > 0 ? provinces.get(provinceWheel.getCurrentItem()) : null;
@@ -123,8 +127,9 @@
     /**
      * Finds the initial positions and fills cities for the chosen province, matching provinces and
      * cities by name. When pModel is null the first province is used, so the province list must be
-     * non-empty then. A name that is not found leaves the index at 0, but cities still come from
-     * the passed pModel rather than from the first province.
+     * non-empty then. A name that is not found leaves the index at 0, and cities then come from
+     * the first province, so the city wheel always belongs to the province the province wheel
+     * shows. Only when the province list is empty do cities come from the passed pModel.
      */
     private void setCurrentSelection(ProvinceModel pModel, CityModel cModel, DistrictModel dModel) {
         int provinceIndex = 0;
@@ -135,8 +140,9 @@
                     break;
                 }
             }
-        } else {
-            pModel = provinces.get(0);
+        }
+        if (pModel == null || provinces.size() > 0) {
+            pModel = provinces.get(provinceIndex);
         }
 
         cities.clear();
@@ -161,6 +167,24 @@
         // animation.
         provinceWheel.setCurrentItem(provinceIndex, false);
         cityWheel.setCurrentItem(cityIndex, false);
+        // Setting the province position may post a debounced reload that would reset the city
+        // wheel to its first entry; cities already match provinceIndex, so it is dropped.
+        cityHandler.removeMessages(MSG_PROVINCE_CHANGED);
+    }
+
+    /**
+     * Refills cities from the province at provinceIndex, redraws the city wheel and selects its
+     * first entry. A province without cities gets one placeholder city, as in
+     * setCurrentSelection, so done returns a non-null city.
+     */
+    private void applyProvinceChange(int provinceIndex) {
+        cities.clear();
+        cities.addAll(provinces.get(provinceIndex).getCityList());
+        if (cities.size() == 0) {
+            cities.add(new CityModel());
+        }
+        cityWheel.invalidateWheel(true);
+        cityWheel.setCurrentItem(0, false);
     }
 
     private void initWheels() {
